When the user presses the pause/resume button and the press is refused, nothing happens on screen: the icon stays, the state stays, and the press looks as if it was missed. A refused press should give a short visible sign on the pressed control, for pausing and resuming alike. Accepted presses should look and behave exactly as they do today.

The toggle works in two halves. One half asks the checker's canSwitch and, if allowed, shows the recorder icon and sets isPaused to true. The other asks canChange and, if allowed, shows the pause icon and sets isPaused to false. Neither condition has an else, so a refusal, or a missing checker, ends the click without a trace. The user cannot tell a refused press from one that never landed, and will probably keep tapping.

The two halves fail in the same way, so both get an else that calls one shared helper with the clicked view. In the pausing half the early return gives way to that else; nothing follows the two halves, so an accepted pause still ends there. I let a null checker take the same route as a refusal. It already shares the condition, and to the person pressing the button the outcome is identical: the control did not respond.

For the sign itself I prefer a small sideways shake. A vibration would be shorter to write, but this button is pressed while recording and the buzz could end up in the sound. Swapping the icon for a moment would be worse, because the icon is how the user reads the state. I use a TranslateAnimation with a CycleInterpolator because it moves only the drawing and leaves the view's translation property alone. It swings back to zero at the end, and a second refused press replaces the running animation, so quick taps cannot push the button off its place. The distance is in dp and scaled by the display density, so it looks alike on different screens.

Take a click with isPaused false and canSwitch returning false. Today the icon and flag stay put and nothing moves. Afterwards they still stay put, but the pressed view swings three times within 300 ms, by up to 12 pixels either way at a density of 3. Take a click with isPaused true and canChange returning true: before and after, the pause icon appears, isPaused becomes false, and there is no shake.

Tests should pin down both refusals: an animation starts on the clicked view while the icon and isPaused keep their values. Both accepted cases should start no animation, and a null checker should count as refused. The shake goes to the view handed to onClick, which is probably the pause/resume button itself; if the listener sits on a container, the whole container would move, so that still has to be checked. The same goes for any other view animation on that control, since starting the shake would replace it. The class comment should also mention the new behaviour, as it describes when the icon and flag change.

@@ -2,11 +2,14 @@
  * Handles clicks on the left side button, with the behaviour picked by the target id fixed at
  * construction. Id 0 passes the click to the settings manager's capability checker, cast to a
  * recording mode presenter. Any other id toggles the view's pause/resume button. It changes the
- * icon and isPaused only when the checker allows the switch or the change.
+ * icon and isPaused only when the checker allows the switch or the change. When it does not, the
+ * clicked view shakes briefly so that the refusal can be seen.
  */
 package app.camera.sidebutton;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.camera.settings.InputEventType;
 import app.camera.settings.CapabilityChecker;
@@ -51,7 +54,8 @@
                     if (checker != null && checker.canSwitch(InputEventType.VIEW_CLICK)) {
                         leftButtonView.binding.pauseResumeButton.setImageResource(R.drawable.camera_main_btn_02_recorder);
                         leftButtonView.isPaused = true;
-                        return;
+                    } else {
+                        showToggleRefused(cameraView);
                     }
                 } else {
                     CapabilityChecker checker = (CapabilityChecker) ((LeftButtonPresenter) leftButtonView.presenter)
@@ -62,9 +66,26 @@
                     if (checker != null && checker.canChange(InputEventType.VIEW_CLICK)) {
                         leftButtonView.binding.pauseResumeButton.setImageResource(R.drawable.camera_main_btn_02_pause);
                         leftButtonView.isPaused = false;
+                    } else {
+                        showToggleRefused(cameraView);
                     }
                 }
             }
         }
     }
+
+    private static final float REFUSED_SHAKE_DISTANCE_DP = 4f;
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+    private static final long REFUSED_SHAKE_DURATION_MS = 300L;
+
+    // Shakes the view sideways. Only the drawing moves, so the view always ends up where it was,
+    // and a further refused click simply restarts the shake.
+    private static void showToggleRefused(View clickedView) {
+        float density = clickedView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake =
+                new TranslateAnimation(0f, REFUSED_SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        clickedView.startAnimation(shake);
+    }
 }
